Call messages carry an `extra` field that is only ever handled as one opaque string. Any code that wants a single value from it, or wants to add one, has to parse the string itself, merge by hand and write it back. Doing that in each caller risks overwriting a payload that is not JSON, or reading a JSON null as the text "null". Call messages should offer direct, typed read and write access to named values inside `extra`. The string form in JSON and in the Parcel must stay exactly as it is, so servers and stored messages are unaffected.

Today `extra` is one of five base fields in this class and the only free-form one. `decodeJSONObject` reads it with `optString("extra", null)` and `encodeJSONObject` writes it back only when it is non-null. `writeToParcel` and the Parcel constructor move it with `writeString` and `readString`. The public surface for it is just `getExtra` and `setExtra`. Every other base field has a typed meaning: a seconds count, a flag, two ids. `extra`, by contrast, is a bag whose contents the class never looks at.

The class does not say what goes into that bag, but the name and the way it travels next to typed fields suggest it holds additional named values. These are probably written as a JSON object by whoever builds the message. That leaves each reader to call `new JSONObject(getExtra())`, catch the exception, and pick a key. Each writer has to do the same, put its key, serialise the result and call `setExtra`. That is repeated work, and it is easy to get wrong in two ways.

The first way is a naive writer that builds a fresh object with only its own key and calls `setExtra`. That drops whatever keys another part of the program already stored. Worse, if `extra` currently holds text that is not a JSON object at all, a naive writer replaces it silently. The second way concerns reading: on Android, `optString` turns an explicit JSON null into the four-letter text "null" rather than the fallback. So a caller that reads a key with `optString` gets a misleading non-null string.

I want typed accessors that treat `extra` as a JSON object of named values while leaving the field itself a plain string. That last point is what keeps the stored format and the wire format unchanged. `encodeJSONObject` still writes `extra` as a string value, the Parcel still carries one string in the same position, and `getExtra`/`setExtra` behave exactly as before. The ordering contract in `writeToParcel` is untouched, so subclasses that append after `super.writeToParcel` keep working.

One alternative would be to change the field to a `JSONObject`, or to keep a parsed copy alongside the string. I reject both. Changing the type breaks `getExtra`/`setExtra` and anything in subclasses that touches the protected field. A second parsed copy must stay in sync with `setExtra`, with the Parcel constructor and with `decodeJSONObject`, which means three more places to get wrong. Parsing on demand from the string each time is cheap for a small payload and has a single source of truth.

The reading side starts with `getExtraObject`. A null or blank `extra` returns an empty `JSONObject`, because "no payload" and "payload with no keys" mean the same to a reader. Text that does not parse as a JSON object returns null. Callers can then tell an unreadable payload from an absent one instead of having both look empty. On top of that sit `getExtraString`, `getExtraLong`, `getExtraBoolean` and `hasExtraValue`. The long and boolean readers take a fallback, mirroring how `decodeJSONObject` itself uses `optLong` and `optBoolean`, and they return the fallback when the payload is unreadable. `getExtraString` checks `isNull` first, so both a missing key and an explicit JSON null give null. That matches the convention already stated in the encode comment, where absent strings decode to null rather than an empty string.

On the writing side, `setExtraObject` stores an object back as its string form. It collapses a null or empty object to a null `extra`, which `encodeJSONObject` then leaves out of the JSON. `putExtraValue` merges one key into the existing payload and keeps every other key. A null value delegates to `removeExtraValue`, which rewrites `extra` only if a key was actually removed. Both go through a private `requireExtraObject` that throws `JSONException` when the current `extra` is not a JSON object. I prefer that over overwriting, because the existing text may mean something to another reader, and silently replacing it is exactly the bug these methods are meant to prevent. `JSONException` is already the checked exception `encodeJSONObject` declares, so callers handle the same type.

Here is a first example. Take `extra` holding `{"roomId":"r1"}`. Today `getExtra()` returns that whole string, and a caller wanting the room must parse it. With the new methods, `getExtraString("roomId")` returns "r1" and `hasExtraValue("roomId")` is true. `getExtraLong("price", 0)` returns 0. After `putExtraValue("price", 5)`, `extra` is the serialised object holding both `roomId` and `price`. `getExtraLong("price", 0)` then returns 5, and `getExtra()` returns that merged string, which is what will be encoded and parcelled. After `removeExtraValue("roomId")` and `removeExtraValue("price")`, the object is empty and `extra` becomes null. `encodeJSONObject` then omits the key, the same as for a message that never had a payload.

A second example covers a non-JSON payload. Take `extra` holding the text `abc`. `getExtraObject()` returns null, `getExtraLong("x", 7)` returns 7 and `getExtraString("x")` returns null. `putExtraValue("x", 1)` throws `JSONException` and leaves `extra` as `abc`, and `getExtra()` still returns `abc`. With `{"a":null}`, `getExtraString("a")` returns null, while a plain `optString("a", null)` on Android's `JSONObject` would give the text "null".

There are a few more edge cases. A blank `extra` such as spaces is treated as empty, and a later `putExtraValue` replaces it with a real object. That seems right, since blank text carries nothing. Removing a key that is absent does not rewrite `extra`, so a stored "{}" or "" survives an idle remove. `getExtraObject` always returns a fresh copy, so mutating it has no effect until it is passed to `setExtraObject`. I state that in the field comment. A null key ends up in `JSONObject`'s own handling, which throws for names that are null when putting, and I do not add a separate check.

Beyond the new methods, two comments need updating. The class header says the fields move through three forms. It should now say that `extra` remains a plain string in all of them and that the extra value methods only read and rewrite that string. The `extra` field also gets a short comment on its format. Nothing in `decodeJSONObject`, `encodeJSONObject` or the Parcel code changes. Subclasses such as `CallUnlimitedMessage`, which call `super.decodeJSONObject` and `super.writeToParcel` before their own fields, are unaffected. `CallManager`'s copy helper moves the id, creator, time and flag between messages but not `extra`. That stays as it is, since this work is about reading and writing the payload, not about which fields get copied.

A test should pin down several behaviours. Put-then-read round trips for string, long and boolean values must work. A second put must keep the first key. Putting null must remove a key. Removing the last key must turn `extra` back into null, which must then be absent from `encodeJSONObject` output. A non-JSON `extra` must make the readers return their fallbacks, and `putExtraValue` must throw while leaving the text unchanged. An explicit JSON null must read as null through `getExtraString`. Finally, a message whose `extra` was set through `putExtraValue` must survive `writeToParcel` and the Parcel constructor with the same readable values, which confirms the parcelled string is simply the serialised object.

@@ -3,7 +3,9 @@
  * JSON via decodeJSONObject and encodeJSONObject, an Android Parcel via writeToParcel and the
  * Parcel constructor, and plain getters and setters. Subclasses call super first in each of these
  * and then append their own fields, so the base fields always come first in both the JSON object
- * and the Parcel.
+ * and the Parcel. The extra field stays a plain string in all three forms; the extra value methods
+ * only read and rewrite that string as a JSON object of named values, so the wire format and the
+ * Parcel layout do not change.
  */
 package com.ixrivex.android.im.message.call;
 
@@ -22,6 +24,9 @@
     protected String creatorId;
     protected long totalCallTime;
     protected boolean unlimited;
+    // Free-form payload, carried as a string in JSON and in the Parcel. When it holds a JSON
+    // object, the extra value methods read and write single named values inside it. Objects
+    // returned by getExtraObject are fresh copies and are only stored through setExtraObject.
     protected String extra;
 
     public BaseCallMessage() {
@@ -68,6 +73,38 @@
         return extra;
     }
 
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject values = getExtraObject();
+        return values == null ? fallback : values.optBoolean(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        JSONObject values = getExtraObject();
+        return values == null ? fallback : values.optLong(key, fallback);
+    }
+
+    public JSONObject getExtraObject() {
+        // A null or blank extra reads as an empty object. Text that is not a JSON object gives
+        // null, so callers can tell an absent payload from one they cannot read.
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getExtraString(String key) {
+        // A missing key or an explicit JSON null gives null rather than the text "null".
+        JSONObject values = getExtraObject();
+        if (values == null || values.isNull(key)) {
+            return null;
+        }
+        return values.optString(key, null);
+    }
+
     public long getTotalCallTime() {
         return totalCallTime;
     }
@@ -77,6 +114,11 @@
         return totalCallTime * 1000;
     }
 
+    public boolean hasExtraValue(String key) {
+        JSONObject values = getExtraObject();
+        return values != null && values.has(key);
+    }
+
     public boolean isCreator() {
         // True when UserManager.isCurrentUser accepts the creator id.
         return UserManager.isCurrentUser(creatorId);
@@ -86,6 +128,34 @@
         return unlimited;
     }
 
+    public void putExtraValue(String key, Object value) throws JSONException {
+        // Merges one value into the payload and keeps every other key. A null value removes the
+        // key. An extra that is not a JSON object is never overwritten; it raises instead.
+        if (value == null) {
+            removeExtraValue(key);
+            return;
+        }
+        JSONObject values = requireExtraObject();
+        values.put(key, value);
+        setExtraObject(values);
+    }
+
+    public void removeExtraValue(String key) throws JSONException {
+        // extra is only rewritten when a key was actually removed.
+        JSONObject values = requireExtraObject();
+        if (values.remove(key) != null) {
+            setExtraObject(values);
+        }
+    }
+
+    private JSONObject requireExtraObject() throws JSONException {
+        JSONObject values = getExtraObject();
+        if (values == null) {
+            throw new JSONException("extra is not a JSON object");
+        }
+        return values;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -96,6 +166,11 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public void setExtraObject(JSONObject values) {
+        // A null or empty object clears extra to null, which encodeJSONObject then leaves out.
+        this.extra = values == null || values.length() == 0 ? null : values.toString();
     }
 
     public void setTotalCallTime(long totalCallTime) {
